The find field's keyboard handling is buried inside its modifier chain, with labelled returns spelling out whether a key was consumed. That makes it hard to see which keys the bar takes over and which still reach the text field. Make this logic readable on its own, apart from the layout. Every key must keep doing exactly what it does today.

The field's modifier chain ends in an `onPreviewKeyEvent` lambda that does two jobs at once. It maps keys to moving between matches or closing, and it decides whether the event is consumed. The second job is the awkward one: there are two `return@onPreviewKeyEvent false` exits, one for anything that is not a `KeyDown` and one in the `else` branch, and then a bare `true` as the last expression. At that indentation the labels take more room than the decisions, and the rule that matters, handled keys are consumed and the rest pass through, has to be pieced together.

I want the routing in a small private top-level function that takes the event plus the two actions and returns a Boolean. Ordinary `return false` and `return true` then state the contract directly, and the modifier chain shrinks to a single line that forwards the event. An extension on `Modifier` wrapping the same lambda would also shorten the layout, but it would carry the labelled returns along with it, so only the location would improve. Turning keys into a nullable action value and interpreting it afterwards would add a second `when` for four outcomes, which is more machinery than this needs.

The actions come in as parameters because `step` and `close` are local to the composable and work on its state. Passing `::step` and `::close` keeps that state where it is, and the new function needs no knowledge of the view or the query. It does need the `KeyEvent` type by name, hence one more import beside `KeyEventType`. The function stays private, since nothing outside the bar has a reason to route these keys. The remark about consuming keys moves into its KDoc, where it describes the return value.

Three inputs show that the behaviour holds. Shift+Enter on key down evaluates `!e.isShiftPressed` to false, so the present lambda calls `step(false)` and yields `true`; the new function makes the same call and returns `true`. The letter A on key down falls into `else` and gives `false` both ways, so the event passes on to the field and typing still works. A key up of Enter stops at the type check in both forms: it yields `false` and triggers no search, so one press does not step twice. The handler also keeps its position after `testTag` in the chain, so the order of modifiers is unchanged.

A test can work through the field, which already carries `FIND_FIELD_TAG`. It should pin that Enter and the down arrow search forward, that Shift+Enter and the up arrow search backward, and that Escape closes the bar. It is also worth checking that an ordinary letter still ends up in the text, because a wrong return value in the `else` branch would swallow typing without any error. The numeric keypad's Enter shares its branch with the main one, so a single case for it is enough.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
@@ -162,22 +163,7 @@
                             .fillMaxWidth()
                             .focusRequester(focusRequester)
                             .testTag(FIND_FIELD_TAG)
-                            .onPreviewKeyEvent { e ->
-                                if (e.type != KeyEventType.KeyDown) {
-                                    return@onPreviewKeyEvent false
-                                }
-                                when (e.key) {
-                                    // Plain Enter moves forward; Shift+Enter moves back.
-                                    Key.Enter, Key.NumPadEnter -> step(!e.isShiftPressed)
-                                    Key.DirectionDown -> step(true)
-                                    Key.DirectionUp -> step(false)
-                                    Key.Escape -> close()
-                                    else -> return@onPreviewKeyEvent false
-                                }
-                                // Returning true consumes the key, so the single-line field never
-                                // handles Enter, arrows or Escape itself.
-                                true
-                            },
+                            .onPreviewKeyEvent { onFindKey(it, ::step, ::close) },
                     )
                 }
             }
@@ -196,6 +182,23 @@
 }
 
 /**
+ * Routes one key event of the find field and tells whether it was handled. Returning true consumes
+ * the key, so the single-line field never handles Enter, up/down arrows or Escape itself.
+ */
+private fun onFindKey(e: KeyEvent, step: (Boolean) -> Unit, close: () -> Unit): Boolean {
+    if (e.type != KeyEventType.KeyDown) return false
+    when (e.key) {
+        // Plain Enter moves forward; Shift+Enter moves back.
+        Key.Enter, Key.NumPadEnter -> step(!e.isShiftPressed)
+        Key.DirectionDown -> step(true)
+        Key.DirectionUp -> step(false)
+        Key.Escape -> close()
+        else -> return false
+    }
+    return true
+}
+
+/**
  * Blank queries show nothing. A negative total means the reader cannot search. For example,
  * current 2 with total 5 renders "2 de 5".
  */
